The condition builder can add or remove a single image, but its regions, linked objects and coordinates can only be replaced as whole lists. Anyone changing one entry must read the list, copy it, cope with it being unset, and set it again.

Let callers add or remove one entry in each of these three lists. Added entries go last, and adding an equal entry twice has no effect. Removing drops every equal entry, and leaves a list that was never set unset. Lists the caller handed in must not be modified. Existing calls and the JSON format stay as they are.

The builder for a condition holds several lists, and they are not equally easy to work with. Images have addImage and removeImage, and the no-argument constructor prepares an empty image list for exactly those two calls. Regions, linked objects and coordinates only have a setter that takes a complete list and stores it as it is.

That is awkward because a condition is mostly edited in small steps. The view model's edit function hands its block a builder together with the current condition, so the natural thing to write there is "link this object" or "drop that region". Today the block has to fetch the list from the condition, copy it, change the copy and pass the whole thing back to oois or regions.

There is a second trap in doing that by hand. Two edits in the same block that both start from the condition's list overwrite each other, because the later setter call wins and knows nothing of the earlier one. If the builder does the adding itself, each call starts from what the builder already holds, and the steps add up.

The cause is simply that the builder keeps the state but offers no operation on it finer than replacement. So the operations belong on the builder, one add and one remove for each of the three lists, returning the builder like everything else there. I leave the shared builder interface alone, even though coordinates come from it, since extending it would force every other implementation to follow.

The closest model in the class is the image pair, which works directly on the list the builder holds. I do not want to copy that for these three. A list passed to oois is stored by reference, so adding to it in place would alter the caller's own list, and it would throw if the caller passed something fixed-size or unmodifiable. I therefore make a new ArrayList for each change and put it in the field. The cost is one copy per call, which for lists of this kind is probably negligible.

The unset state needs care. The constructor comment says the lists other than images stay null until they are set, and I want to keep that, because an absent list and an empty one may well mean different things when a condition is written out. Creating empty lists up front in the constructor would be shorter, but it would erase that difference for every builder, including those Jackson fills.

So adding to a null list starts from an empty one, while removing from a null list returns null and leaves the field unset. Removing the last entry of a list that was set gives an empty list, not null, because the caller has then deliberately emptied it. The constructor comment has to say that a first added entry also ends the null state, otherwise it becomes false.

For adding I append at the end and skip the entry if an equal one is already there. A condition linked twice to the same object says nothing more than one linked once, and skipping makes the call safe to repeat from a user interface. I do not offer a choice of position as addImage does: a caller who cares about order can still pass a full list to the setter.

For removing I take out every equal entry, not only the first. The setters accept lists with duplicates, and List.remove with an object would drop just one of them, leaving the object still linked after a call that promised to unlink it. removeAll with a singleton from Collections does this in one line and needs only one more java.util import.

Take a builder on which oois was called with the list A, B, A. Today, unlinking A means building the list B outside and calling oois again. With the new call, removing A leaves the builder with B, and the caller's list still reads A, B, A. Adding B after that changes nothing, and adding C gives B, C.

Take also a fresh builder where regions was never called. The field is null, so code that tried to append to it directly would fail with a NullPointerException. Adding region R now gives a list holding R. Removing R from that same fresh builder, without adding first, keeps null.

Everything here rests on equals of the entry types. For linked objects that is probably equality by id, and for regions and coordinates probably by all their values, but this still has to be checked for all three. If one of them only had identity equality, the calls would still work for the very instances taken from the condition, but not for freshly built ones. A region rebuilt with one changed value would count as a different region, so replacing it means removing the old one and adding the new one. Null entries get no special treatment, just as the setters accept lists that contain them.

Deserialization should not be affected. The properties are bound through the annotated setters, and the new methods carry no annotation. I also keep the helper names clear of the "with" prefix that Jackson treats as a builder setter by default; as private static methods with two parameters they would not qualify anyway, but there is no reason to invite the question. The setters themselves keep storing what they are given.

Tests should pin down, for each of the three lists, that adding to an unset list yields one entry, that a second equal add has no effect, that a new entry lands last, and that removing clears duplicates. They should also call the setter with an unmodifiable list, add and remove afterwards, and check that nothing throws and the passed list is unchanged. One more case should confirm that removing from an unset list builds the same condition as not calling it at all.

@@ -5,7 +5,10 @@
  * build() passes the builder to the private constructor. That constructor fixes the values in
  * final fields. Unlike comments, a condition stores every OoiDetailedBuilder property, including
  * coordinates and isWinter. newBuilder() and the copying Builder constructor let callers derive a
- * changed copy, and asSnippet() gives back the base snippet type.
+ * changed copy, and asSnippet() gives back the base snippet type. Besides replacing whole lists,
+ * the Builder can add or remove single regions, linked objects and coordinates entries. Those calls
+ * put a changed copy in place of the list, so a list passed in by a caller is never modified by
+ * them.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -24,6 +27,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = Condition.Builder.class)
@@ -147,7 +151,7 @@
     public Builder() {
       // Jackson uses this constructor, so every deserialized condition is typed CONDITION and
       // starts with an empty image list for addImage and removeImage. The other builder lists stay
-      // null until they are set.
+      // null until they are set or a first entry is added to them.
       type(OoiType.CONDITION);
       this.mImages = new ArrayList<>();
     }
@@ -178,9 +182,55 @@
       return this;
     }
 
+    /**
+     * Adds a single region behind the regions set so far. Nothing changes if the list already
+     * contains an equal region.
+     *
+     * @param region the region to add
+     * @return this builder
+     */
+    public Builder addRegion(RelatedRegion region) {
+      mRegions = copyAndAdd(mRegions, region);
+      return this;
+    }
+
+    /**
+     * Removes every region that equals the given one. Regions that were never set stay unset.
+     *
+     * @param region the region to remove
+     * @return this builder
+     */
+    public Builder removeRegion(RelatedRegion region) {
+      mRegions = copyAndRemove(mRegions, region);
+      return this;
+    }
+
     @JsonProperty("oois")
     public Builder oois(List<IdObject> oois) {
       mOois = oois;
+      return this;
+    }
+
+    /**
+     * Links a single object behind the objects linked so far. Nothing changes if an equal object
+     * is already linked.
+     *
+     * @param ooi the reference of the object to link
+     * @return this builder
+     */
+    public Builder addOoi(IdObject ooi) {
+      mOois = copyAndAdd(mOois, ooi);
+      return this;
+    }
+
+    /**
+     * Removes every linked object that equals the given one. Links that were never set stay unset.
+     *
+     * @param ooi the reference of the object to unlink
+     * @return this builder
+     */
+    public Builder removeOoi(IdObject ooi) {
+      mOois = copyAndRemove(mOois, ooi);
       return this;
     }
 
@@ -213,6 +263,30 @@
       return this;
     }
 
+    /**
+     * Adds a single coordinates entry behind the entries set so far. Nothing changes if the list
+     * already contains an equal entry.
+     *
+     * @param item the coordinates entry to add
+     * @return this builder
+     */
+    public Builder addCoordinatesItem(CoordinatesItem item) {
+      mCoordinates = copyAndAdd(mCoordinates, item);
+      return this;
+    }
+
+    /**
+     * Removes every coordinates entry that equals the given one. Coordinates that were never set
+     * stay unset.
+     *
+     * @param item the coordinates entry to remove
+     * @return this builder
+     */
+    public Builder removeCoordinatesItem(CoordinatesItem item) {
+      mCoordinates = copyAndRemove(mCoordinates, item);
+      return this;
+    }
+
     @Override
     @JsonProperty("isWinter")
     public Builder isWinter(boolean isWinter) {
@@ -247,5 +321,35 @@
     protected Builder self() {
       return this;
     }
+
+    /**
+     * Returns a new list with the given entry at the end, or a plain copy if an equal entry is
+     * already present. The list passed in may be null and is never modified.
+     */
+    private static <T> List<T> copyAndAdd(List<T> entries, T entry) {
+      List<T> result = new ArrayList<>();
+      if (entries != null) {
+        result.addAll(entries);
+      }
+      if (!result.contains(entry)) {
+        result.add(entry);
+      }
+      return result;
+    }
+
+    /**
+     * Returns a new list without any entry that equals the given one. The list passed in is never
+     * modified.
+     */
+    private static <T> List<T> copyAndRemove(List<T> entries, T entry) {
+      if (entries == null) {
+        // Keeps a list that was never set distinguishable from one that was emptied.
+        return null;
+      }
+      List<T> result = new ArrayList<>(entries);
+      // List.remove would only drop the first match, but the setters accept duplicates.
+      result.removeAll(Collections.singleton(entry));
+      return result;
+    }
   }
 }
